The pickup person card binding can only wrap a view that has already been inflated. Every screen or list adapter that shows this card must inflate the layout itself, get the layout resource and the parent arguments right, and only then hand the root over. That repeats setup in each caller, and getting it wrong is easy: inflating with the parent attached returns the parent instead of the card. The binding should be able to create the card from a LayoutInflater directly, with or without a parent, while binding an existing view keeps working as it does today.

Right now the class has two entry points: the static bind, which takes an already inflated root, casts it to MaterialCardView and resolves every child by id, and getRoot, which returns that card. The header comment states the limitation plainly. The caller inflates the layout somewhere else and then passes the root to bind. Nothing in the class knows which layout resource it belongs to, even though bind assumes a very specific view tree.

That split puts the layout resource id and the inflation parameters in every caller. The Kotlin confirmation adapter calls bind with something it inflated, and the view holder only stores the finished binding and passes binding.rootView up to its superclass. Each new user of this card has to remember the layout name and the right LayoutInflater arguments. There is one trap in particular. If a caller inflates with the parent and attachToRoot set to true, LayoutInflater returns the parent rather than the inflated card. bind would then try to cast a RecyclerView or some other container to MaterialCardView and throw a ClassCastException, which the existing comment in bind warns about.

What I want is for the binding to own its layout. I will add two static inflate methods next to bind. The short one takes only a LayoutInflater and produces a detached card with no parent. The full one takes the inflater, an optional parent ViewGroup and a flag that says whether to attach. Both go through bind, so the casting and id lookup stay in one place and the constructor contract does not move.

The full overload always calls inflater.inflate with the layout resource, the parent and false. Passing the parent is what lets the inflater build proper layout params for the card, for example RecyclerView layout params when the parent is a list. Passing false means the return value is always the card itself, never the parent. If the caller asked to attach, I add the root to the parent explicitly with addView after inflating. This avoids the trap described above and keeps bind receiving exactly what it expects. I prefer this to forwarding attachToParent straight into the inflater and then calling findViewById or getChildAt on the parent, because that would depend on the card's position among its siblings.

I considered the other idea the code suggests: leave inflation to callers and only add a comment that explains the correct arguments. That does not remove the duplication and still lets each caller make the same mistake. I also considered a single method with a mandatory parent. Some callers, such as dialogs or previews, have no parent at hand, so the one-argument form that delegates with a null parent and false is worth its few lines.

For edge cases: calling the full overload with attachToParent true and a null parent is caller misuse. It fails at parent.addView with a NullPointerException, whereas LayoutInflater itself just ignores attachToRoot when the parent is null, and I do not add special handling. A null parent with false is fine. The card is inflated without layout params from a parent, which matches what the one-argument form documents. Inside RecyclerView adapters the correct call is the parent with false, because the RecyclerView attaches holder views itself. Attaching there would break the adapter.

Other changes follow from this. The file needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The header comment currently says only bind and getRoot exist and that inflation happens elsewhere. That becomes false, so I rewrite it to say the binding can inflate its own layout or wrap an existing root. The comment in bind about the card root and required ids stays accurate, since inflate produces exactly such a root. The public fields, the constructor and bind keep their signatures, so the adapter's bind call and the view holder's use of rootView compile and behave as before.

Here are two examples. Today an adapter that wants a card for a RecyclerView parent must call the inflater with the layout id, the parent and false, then call bind with the result. The result is a binding whose getRoot is the card, with RecyclerView layout params, not yet attached. After the change, inflate with the same inflater, the RecyclerView and false gives that same binding in one call, with the same root, the same fields and the same detached state. If a caller instead passes a FrameLayout and true, the card is inflated with FrameLayout params and then appended as the FrameLayout's last child. getRoot returns the card, not the FrameLayout.

A test should pin down a few things. Inflating with a parent and false returns a binding whose root has no parent but carries layout params compatible with that parent. Inflating with true makes the root a child of the parent while getRoot still returns the card. The one-argument form yields a card with every field non-null. Binding an already inflated card still yields the same fields as before.

@@ -1,18 +1,22 @@
 /*
  * Holds the views of a card that shows a pickup person's details: name, relation, address and
- * phone number. Only bind and getRoot are provided, so the caller inflates the layout elsewhere
- * and passes its root to bind. bind resolves every child by id for the constructor. The two Groups
+ * phone number. The card can be created with inflate, which inflates the layout itself, or an
+ * already inflated root can be wrapped with bind. Either way bind resolves every child by id for
+ * the constructor. The two Groups
  * let the address and phone rows be shown or hidden as units.
  */
 package com.sytaria.hiyoko.family.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.sytaria.hiyoko.family.R;
 
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -73,6 +77,29 @@
         this.tvTitleRelationDetails = tvTitleRelationDetails;
     }
 
+  /**
+   * Inflates the card without a parent. The root gets no layout params from a container and is
+   * not attached anywhere.
+   */
+  @NonNull
+  public static LayoutItemKidMemoryConfirmPickupperInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card using parent for its layout params. The inflater never attaches the view
+   * itself, so the root passed to bind is always the card. When attachToParent is true the card
+   * is then appended to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static LayoutItemKidMemoryConfirmPickupperInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_item_kid_memory_confirm_pickupper_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static LayoutItemKidMemoryConfirmPickupperInfoBinding bind(@NonNull View rootView) {
     // rootView must be the card root of the matching layout. A non-MaterialCardView root throws
